The device-menu test puts one device on all three lists (black list, ARP binds, watched) before it looks at any of them. So it cannot tell whether each action on the device page lands on its own list. If blocking a device also bound it, or one tap filled every list, the test would still pass. Nothing checks that the lists start out empty either. I want coverage that applies the page actions one at a time and confirms after each one that the device is on exactly the lists it has been put on so far. The existing end-to-end checks must all stay.

The single test method opens the terminals list from the menu, opens the page of row 1 and checks that it shows AA:BB:CC:00:00:02. It then taps rows 1, 2 and 3 of the page's device_list, waiting each time for a toast. Only after all three taps does it visit menu entries 2, 4 and 6. Each must show exactly "AA:BB:CC:00:00:02;", and each row button must empty the list both on screen and after a reopen.

Because every tap happens before the first list is read, the lists are only ever seen with all three actions applied. That state looks the same whether each action touches its own list or every action touches every list. The same goes for a router that already holds the device on all three lists before the test starts. The existing assertions give no way to tell those cases apart, so there is a gap in what the test pins down.

The wanted coverage is a second test that interleaves taps and reads. It checks all three lists before any tap, then taps row 1 and checks them again, then row 2, then row 3. The comment on the page ("it is blocked, bound and watched") and the one on the lists ("black list, ARP binds, watched") probably give the same order. So page row r should map to menu entry 2 * r. After r taps, entry e should read "AA:BB:CC:00:00:02;" when e <= 2 * r and "" otherwise.

Take two states as examples. Before any tap, entries 2, 4 and 6 should all give "". After one tap, entry 2 should give "AA:BB:CC:00:00:02;" while entries 4 and 6 still give "". Under the present test neither state is ever observed, because the first read happens after three taps, when all three lists are expected to hold the device. I run the outer loop from row 0 to 3 and skip the tap at row 0, so the empty starting state is checked by the same assertion as the others.

Both tests need the same preparation: open the terminals list, open the row-1 page, confirm the MAC, and tap a row with the toast reset and wait. Copying those lines into a second method would duplicate about fifteen lines. Instead I move them into private helpers. devicePage returns the confirmed page, and tap performs one reset-click-wait cycle. A third helper, listed, opens a menu entry, asserts it has loaded and returns macs of it. The new test reads twelve lists, so it needs that helper, and the reopen check at the end of the existing loop becomes a call to it too.

I considered splitting the existing test into three tests, one per list, so that a failure would name the list. That would lose something. Right now, the check of entry 4 runs after entry 2 has been cleared, so it already shows that removing from the black list leaves the ARP binds alone. Separate tests would each start fresh and drop that implicit check. Keeping the original flow and adding an independent test keeps every assertion and adds the missing ones.

The existing test keeps its checks, only expressed through the helpers. The MAC check on the page moves into devicePage and still compares against "AA:BB:CC:00:00:02". Each tap still resets ShadowToast, clicks with performItemClick(null, row, row) and asserts that a toast appears within 3000 ms. The comment about why toasts are reset moves with the code into tap. The comment about why the taps must run before the lists are checked stays at the call site, where the ordering matters. The post-removal reopen still opens the entry, asserts it loaded and compares against "".

One edge case is whether the page activity can still be tapped after other activities have been opened from the menu in between. Under Robolectric the activity object stays alive and its views keep working, and the existing test already reopens menu entries repeatedly from the same menu activity. So the interleaving probably works. If a tap's toast never appears, the waitFor assertion inside tap fails in the same visible way the current loop would.

The lambda inside tap captures no variable. So it is a valid lambda target just like the one in loaded, which captures its effectively final list parameter. In the new test, the assertion message carries the tap count and entry number. That way a failure says, for example, "after 1 taps, entry 4" instead of only showing two MAC strings. That is the main diagnostic gain over folding these checks into the existing method.

The header comment now describes a single test, so it has to change. It will say that the first test does the end-to-end flow. It will also say that the second applies the actions one at a time and checks that the device is on the lists of the actions applied so far and on no other. The description of loaded and macs stays as it is.

No imports change. Activity, ListView, ShadowToast, Fragment1Test, StandIns, Robolectric, assertEquals and assertTrue are all already imported, and the helpers are private static, so nothing outside the class sees them. Each test gets a fresh StandIns from start(), so the new test begins on a router with no device on any list, which is exactly what its row-0 pass asserts.

@@ -1,9 +1,10 @@
 /*
- * Tests the device menu and the lists it opens, against the router from StandIns. The test opens
- * the terminals list and applies three actions to one device from its page. It then checks that
- * entries 2, 4 and 6 each show that device and that its row button removes it both from the screen
- * and from the router. loaded waits for a list's loading view to hide, and macs turns a list into
- * a string of its rows' MACs.
+ * Tests the device menu and the lists it opens, against the router from StandIns. The first test
+ * opens the terminals list and applies three actions to one device from its page. It then checks
+ * that entries 2, 4 and 6 each show that device and that its row button removes it both from the
+ * screen and from the router. The second test applies the actions one at a time and checks after
+ * each that the device is on the lists of the actions applied so far and on no other. loaded waits
+ * for a list's loading view to hide, and macs turns a list into a string of its rows' MACs.
  */
 package com.lanredor.router.View.Activity;
 
@@ -59,24 +60,42 @@
         return macs.toString();
     }
 
-    @Test
-    public void theListsShowTheRoutersDevicesAndTakeThemOff() throws Exception {
-        Activity menu = Robolectric.buildActivity(Fragment2DeviceList.class).setup().get();
-        ListView entries = (ListView) menu.findViewById(R.id.listView2);
-        // a terminal's row opens its page, where it is blocked, bound and watched
+    /** Opens the terminals list from the menu and the page of its row 1. */
+    private static Activity devicePage(Activity menu, ListView entries) throws Exception {
         Activity terminals = Fragment1Test.open(menu, entries, 0);
         assertTrue(loaded(terminals));
         // Row 1 of the terminals list is the device with MAC AA:BB:CC:00:00:02 that the later
         // lists must contain.
         Activity page = Fragment1Test.open(terminals, (ListView) terminals.findViewById(R.id.device_listview), 1);
         assertEquals("AA:BB:CC:00:00:02", ((android.widget.TextView) page.findViewById(R.id.device_mac)).getText().toString());
+        return page;
+    }
+
+    /** Taps one action row of a device page and waits for the router's answer. */
+    private static void tap(Activity page, int row) throws Exception {
+        // Toasts are cleared before the tap so the wait sees the answer to this tap.
+        ShadowToast.reset();
+        ((ListView) page.findViewById(R.id.device_list)).performItemClick(null, row, row);
+        assertTrue(StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
+    }
+
+    /** Opens a menu entry's list, waits for it to load and gives its rows' MACs. */
+    private static String listed(Activity menu, ListView entries, int entry) throws Exception {
+        Activity list = Fragment1Test.open(menu, entries, entry);
+        assertTrue(loaded(list));
+        return macs(list);
+    }
+
+    @Test
+    public void theListsShowTheRoutersDevicesAndTakeThemOff() throws Exception {
+        Activity menu = Robolectric.buildActivity(Fragment2DeviceList.class).setup().get();
+        ListView entries = (ListView) menu.findViewById(R.id.listView2);
+        // a terminal's row opens its page, where it is blocked, bound and watched
+        Activity page = devicePage(menu, entries);
         for (int row = 1; row <= 3; row++) {
-            // Toasts are cleared before each tap so every wait sees the answer to its own tap;
-            // these three taps must run before the lists are checked, since the lists expect the
+            // These three taps must run before the lists are checked, since the lists expect the
             // device on them.
-            ShadowToast.reset();
-            ((ListView) page.findViewById(R.id.device_list)).performItemClick(null, row, row);
-            assertTrue(StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
+            tap(page, row);
         }
         // black list, ARP binds, watched: each shows it; its button takes it off the router's list
         for (int entry = 2; entry <= 6; entry += 2) {
@@ -91,9 +110,26 @@
             assertEquals("", macs(list));
             // Reopening the entry reads the list again, so an empty result shows the removal
             // reached the router.
-            list = Fragment1Test.open(menu, entries, entry);
-            assertTrue(loaded(list));
-            assertEquals("", macs(list));
+            assertEquals("", listed(menu, entries, entry));
+        }
+    }
+
+    @Test
+    public void eachActionPutsTheDeviceOnItsOwnList() throws Exception {
+        Activity menu = Robolectric.buildActivity(Fragment2DeviceList.class).setup().get();
+        ListView entries = (ListView) menu.findViewById(R.id.listView2);
+        Activity page = devicePage(menu, entries);
+        // Page rows 1, 2 and 3 block, bind and watch the device, in the order of menu entries 2, 4
+        // and 6, so after the tap on row r the device is on the entries up to 2 * r and on no
+        // later one. Row 0 taps nothing and checks that every list starts empty.
+        for (int row = 0; row <= 3; row++) {
+            if (row > 0) {
+                tap(page, row);
+            }
+            for (int entry = 2; entry <= 6; entry += 2) {
+                assertEquals("after " + row + " taps, entry " + entry,
+                        entry <= 2 * row ? "AA:BB:CC:00:00:02;" : "", listed(menu, entries, entry));
+            }
         }
     }
 }
